The seventhb list screen repeats itself in several places, which makes it easy to change one copy and miss the other. The stored list is loaded and bound to a fresh adapter in both onCreate and the task's onPostExecute. The network-problem alert is built twice from the same three strings. Update tasks are created and started in two places. The intent key and result words are repeated as bare literals. doInBackground mixes response parsing with storage. The screen should read as one clear flow, with every visible behaviour (lists, alerts, toasts, skipped entries, result handling) exactly as it is today.

The activity does two things: it shows the stored seventhb entries for the type named in the launching intent, and it refreshes them from a SOAP service through SeventhbFeedAsyncTask. Both jobs are written out inline wherever they are needed, and several pieces have drifted into near-copies of each other.

The clearest case is the list binding. onCreate builds a SeventhbListAdapter over seventhbInformations with R.layout.homework_list_item, sets it on the list and calls setListeners. onPostExecute does the same three steps after a successful reload, plus a notifyDataSetChanged straight after setAdapter. The reload in onPostExecute also repeats the onCreate lookup, app.getSeventhbInformation(getIntent().getStringExtra("seventhb_type")), character for character. If the layout id or the extra key ever changes, both copies have to change together.

The two call sites do not agree on everything, and I want to keep that. onCreate hides the list and shows the no-data label only when the list is non-null and empty. Any other result, including null, gets an adapter. onPostExecute binds only when the reload is non-null and non-empty, makes the list visible and hides the label first, and otherwise leaves the views alone. So I do not merge the visibility decisions into one helper with a mode flag. That would hide a real difference behind a boolean. Instead I pull out only what is truly shared: reading the stored entries for the intent's type, and putting the current seventhbInformations into a fresh adapter with click handling. Each caller keeps its own condition and visibility handling. The notifyDataSetChanged after setAdapter goes away, because setting a new adapter already makes the list lay itself out from that adapter's data, so the visible result does not change.

initialise already assigns app from getApplication, and seventhbList and noRecordsTV from findViewById, after setContentView. onCreate then calls findViewById again for the same two views. Those two lines can go, since initialise runs first and the ids are the same.

Starting a task is also written twice. onCreate constructs a task with RUN_IN_BCKGRND and executes it. The menu handler constructs one with RUN_IN_FOREGRND, stores it in refreshTask and executes it. A small method that constructs, executes and returns the task covers both. The menu handler stores the returned task in refreshTask, and onCreate ignores it, so the silent task is still not kept there. The order matters in one respect. The constructor raises isUpdatingInBackground on the main thread before execute, which is what refuses a refresh tapped right after launch. The helper keeps constructor-then-execute, so that still holds. refreshTask is now assigned after execute rather than before. onPostExecute runs later on the main thread and never touches refreshTask, and onDestroy also runs on the main thread, so nothing can see the gap.

The network-problem alert is the same showAlert call with network_problem as the title and could_not_connect_to_server_ plus please_check_your_internet_connection_ as the message. It appears in the menu handler's no-network branch and in onPostExecute's null-result branch. One small method replaces both. showAlert still decides between dialog and toast from isUpdatingInBackground at call time, so the menu branch still always gets a dialog and a silent run still gets a toast.

The bare strings come next. "seventhb_type" is used to read the type and as the key under which a tapped entry goes to SeventhbDetails. "Success", "Fail" and "No Updates" are written in doInBackground and compared in onPostExecute. I give the extra key and the three result words private constants with the same values. The extra's value is what SeventhbDetails and the list test rely on, so it must stay "seventhb_type" exactly. The result words never leave the class, but I keep their text unchanged anyway. The server-side checks, the "msg" key and the "No Updates" text compared with equalsIgnoreCase against the response value, are part of the protocol with the service. I leave those as literals on purpose. Tying the server's wording to an internal result constant would couple two things that only happen to match today.

doInBackground is the largest block. Inside the loop it splits the value on "@!", fills seven setters inside a try that continues to the next property on any exception, logs the entry, then upserts by id through isSeventhbPresent, updateSeventhbInformationTable and insertIntoSeventhbInformation. I move the parsing into a task method that returns the built entry, or null when the setters throw. The loop turns null into continue, exactly where it continues today. The upsert moves into a second method. The loop then reads as: a msg property ends the task, any other property is parsed, skipped if malformed, logged and stored, and resp becomes "Success".

The split needs care. Today value.split runs outside the inner try, so a null value throws a NullPointerException that escapes the loop. The outer catch logs it and sets resp to null, and the user sees the network-problem alert. In the parse method I keep the split before the try, so a null value still throws out of the method, past the loop, into the same outer catch. Putting the split inside the try would quietly turn that case into a skipped entry and could change the outcome from the network alert to a success alert. e.printStackTrace stays in the inner catch as it is.

Two examples show the loop is unchanged. A response holding one property with key "1" and value "7@!2024-01-01@!notice@!Head@!img.png@!Text@!1700000000" splits into seven fields. The entry is parsed, logged and stored, resp is "Success", and onPostExecute reloads and shows the success alert, today and afterwards. A single property whose value has six fields, "7@!2024-01-01@!notice@!Head@!img.png@!Text", sets six properties and then fails at index 6. The parse returns null, the loop continues, resp stays null, and the network-problem alert appears, again in both versions. A property keyed "msg" with value "no updates" still returns "No Updates" through the constant, and onPostExecute still matches it case-insensitively.

The end of onPostExecute clears the flag with if (isUpdatingInBackground) isUpdatingInBackground = false. That is the same as assigning false unconditionally, so I simplify it. It stays the last statement so the alerts above still go out as toasts for a silent run. I reword its comment to say a foreground run already finds it false.

The comments need upkeep. The long comment about fewer than seven fields moves with the parsing code. The upsert comment moves with the upsert. The comment above the onCreate task start moves into the helper's doc, since it describes the constructor timing. Every other comment still describes what its lines do.

For tests, the existing list test opens the activity with "seventhb_type", and it must behave as before. Beyond that, I would pin down three things. An empty stored list shows the no-data label and no adapter. A successful refresh over an empty reload leaves the views untouched but still shows the success alert. A malformed six-field entry is skipped, while a null value ends in the network-problem alert rather than a skip.

@@ -43,6 +43,11 @@
 {
     private ListView seventhbList;
     public static final String TAG = "SeventhbActivity";
+    /** Intent extra naming the seventhb type to list; also carries a tapped entry onwards. */
+    private static final String EXTRA_SEVENTHB_TYPE = "seventhb_type";
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAIL = "Fail";
+    private static final String RESULT_NO_UPDATES = "No Updates";
     private TextView noRecordsTV;
     private SeventhbListAdapter adapter;
     private ArrayList<SeventhbInformation> seventhbInformations;
@@ -66,10 +71,8 @@
 
 		setContentView(R.layout.activity_homework);
 		initialise();
-		noRecordsTV = (TextView) findViewById(R.id.tvNoData);
-		seventhbList = (ListView) findViewById(R.id.homeworkList);
 		// loading the stored entries for the type passed in the intent
-		seventhbInformations = app.getSeventhbInformation(getIntent().getStringExtra("seventhb_type"));
+		seventhbInformations = loadStoredSeventhb();
 		
 		// An empty stored list hides the ListView and shows the no-data label; any other result
 		// gets an adapter and click handling.
@@ -81,17 +84,11 @@
 		}
 		else
 		{
-			adapter = new SeventhbListAdapter(this, seventhbInformations,
-					R.layout.homework_list_item);
-			seventhbList.setAdapter(adapter);
-			setListeners();
+			bindSeventhbList();
 		}
 		if(app.isNetworkConnected())
 		{
-			// The constructor runs here on the main thread and sets isUpdatingInBackground before
-			// execute, so a menu refresh tapped right after is already refused.
-			SeventhbFeedAsyncTask seventhbAsyncTask = new SeventhbFeedAsyncTask(RUN_IN_BCKGRND);
-			seventhbAsyncTask.execute();
+			startSeventhbUpdate(RUN_IN_BCKGRND);
 		}
 		
 	}
@@ -107,6 +104,42 @@
 		noRecordsTV = (TextView) findViewById(R.id.tvNoData);
 	}
 
+	/**
+	 * Reads the stored entries for the type named in the launching intent.
+	 */
+	private ArrayList<SeventhbInformation> loadStoredSeventhb()
+	{
+		return app.getSeventhbInformation(getIntent().getStringExtra(EXTRA_SEVENTHB_TYPE));
+	}
+
+	/**
+	 * Puts the current seventhbInformations into a fresh adapter on the list and sets item clicks.
+	 */
+	private void bindSeventhbList()
+	{
+		adapter = new SeventhbListAdapter(this, seventhbInformations,
+				R.layout.homework_list_item);
+		seventhbList.setAdapter(adapter);
+		setListeners();
+	}
+
+	/**
+	 * Creates and starts an update task. The constructor runs here on the main thread and, for a
+	 * silent task, sets isUpdatingInBackground before execute, so a menu refresh tapped right
+	 * after is already refused.
+	 */
+	private SeventhbFeedAsyncTask startSeventhbUpdate(boolean runInBackground)
+	{
+		SeventhbFeedAsyncTask task = new SeventhbFeedAsyncTask(runInBackground);
+		task.execute();
+		return task;
+	}
+
+	private void showNetworkProblemAlert()
+	{
+		showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -144,15 +177,13 @@
 			{
 				if(app.isNetworkConnected())
 				{
-					SeventhbFeedAsyncTask seventhbbAsyncTask = new SeventhbFeedAsyncTask(RUN_IN_FOREGRND);
-					refreshTask = seventhbbAsyncTask;
-					seventhbbAsyncTask.execute();
+					refreshTask = startSeventhbUpdate(RUN_IN_FOREGRND);
 				}
 				else
 				{
 					// This branch only runs while the flag is false, so showAlert always shows a
 					// dialog here, never a toast.
-					showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_));
+					showNetworkProblemAlert();
 				}
 				
 			}
@@ -183,7 +214,7 @@
 				Intent i = new Intent(SeventhbActivity.this, SeventhbDetails.class);
 				// Sends the tapped row's object under seventhb_type, the same key SeventhbDetails
 				// reads back.
-				i.putExtra("seventhb_type", (Serializable) seventhbInformations
+				i.putExtra(EXTRA_SEVENTHB_TYPE, (Serializable) seventhbInformations
 						.get(position));
 				startActivity(i);
 				Toast.makeText(getApplicationContext(),"Coming soon", Toast.LENGTH_SHORT).show();
@@ -273,54 +304,25 @@
 						{
 							if (value.equalsIgnoreCase("No Updates"))
 							{
-								return "No Updates";
+								return RESULT_NO_UPDATES;
 							}
-							return "Fail";
+							return RESULT_FAIL;
 						}
 						else
 						{
-	
-							SeventhbInformation seventhbInfo = new SeventhbInformation();
-							// fields are separated by "@!"
-							String keyValuePairs[] = value.split("\\@\\!");
-							
-							// A value with fewer than seven fields throws
-							// ArrayIndexOutOfBoundsException and the entry is skipped. For
-							// example, six fields set six properties and then fail at index 6.
-							// Fields beyond the seventh are ignored.
-							try {
-							seventhbInfo.setSeventhbId(keyValuePairs[0]);
-							seventhbInfo.setSeventhbDate(keyValuePairs[1]);
-							seventhbInfo.setSeventhbType(keyValuePairs[2]);
-							seventhbInfo.setSeventhbHeadline(keyValuePairs[3]);
-							seventhbInfo.setSeventhbImage(keyValuePairs[4]);
-							seventhbInfo.setSeventhbDescription(keyValuePairs[5]);
-							seventhbInfo.setSeventhbTimestamp(keyValuePairs[6]);
-				
-							} catch (Exception e) {
-								e.printStackTrace();
+							SeventhbInformation seventhbInfo = parseSeventhbEntry(value);
+							if (seventhbInfo == null)
+							{
 								continue;
 							}
 							Log.d(TAG,""+seventhbInfo.toString());
-							
-							// Upsert by id: an existing row is updated, otherwise a new row is
-							// inserted.
-							SeventhbInformation aSeventhbInfo = app.isSeventhbPresent(seventhbInfo.getSeventhbId());
-							if(aSeventhbInfo  != null)
-							{
-								app.updateSeventhbInformationTable(seventhbInfo);
-							}
-							else
-							{
-								app.insertIntoSeventhbInformation(seventhbInfo);
-							}
-							
+							storeSeventhbEntry(seventhbInfo);
 						}
 						
 						// Set after each stored entry. If the response has no properties, or every
 						// entry was skipped, resp stays null and onPostExecute shows the
 						// network-problem alert.
-						resp = "Success";
+						resp = RESULT_SUCCESS;
 					}
 				
 				}
@@ -338,6 +340,50 @@
 			return resp;
 		}
 
+		/**
+		 * Builds an entry from a value whose fields are separated by "@!". A value with fewer than
+		 * seven fields throws ArrayIndexOutOfBoundsException and null is returned so the entry is
+		 * skipped. For example, six fields set six properties and then fail at index 6. Fields
+		 * beyond the seventh are ignored. A null value throws from the split, outside the try, and
+		 * reaches the outer handler in doInBackground.
+		 */
+		private SeventhbInformation parseSeventhbEntry(String value)
+		{
+			SeventhbInformation seventhbInfo = new SeventhbInformation();
+			// fields are separated by "@!"
+			String keyValuePairs[] = value.split("\\@\\!");
+			try {
+			seventhbInfo.setSeventhbId(keyValuePairs[0]);
+			seventhbInfo.setSeventhbDate(keyValuePairs[1]);
+			seventhbInfo.setSeventhbType(keyValuePairs[2]);
+			seventhbInfo.setSeventhbHeadline(keyValuePairs[3]);
+			seventhbInfo.setSeventhbImage(keyValuePairs[4]);
+			seventhbInfo.setSeventhbDescription(keyValuePairs[5]);
+			seventhbInfo.setSeventhbTimestamp(keyValuePairs[6]);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return seventhbInfo;
+		}
+
+		/**
+		 * Upsert by id: an existing row is updated, otherwise a new row is inserted.
+		 */
+		private void storeSeventhbEntry(SeventhbInformation seventhbInfo)
+		{
+			SeventhbInformation aSeventhbInfo = app.isSeventhbPresent(seventhbInfo.getSeventhbId());
+			if(aSeventhbInfo  != null)
+			{
+				app.updateSeventhbInformationTable(seventhbInfo);
+			}
+			else
+			{
+				app.insertIntoSeventhbInformation(seventhbInfo);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
@@ -352,32 +398,28 @@
 			
 			if (result != null)
 			{
-				if (result.equalsIgnoreCase("Success"))
+				if (result.equalsIgnoreCase(RESULT_SUCCESS))
 				{
 					// Reloads the same type as onCreate; if the reload is empty, the list views
 					// are left as they were.
-					seventhbInformations = app
-							.getSeventhbInformation(getIntent().getStringExtra("seventhb_type"));
+					seventhbInformations = loadStoredSeventhb();
 					
 					if (seventhbInformations != null&& seventhbInformations.size() != 0)
 					{
 						seventhbList.setVisibility(View.VISIBLE);
 						noRecordsTV.setVisibility(View.GONE);
-						adapter = new SeventhbListAdapter(SeventhbActivity.this, seventhbInformations,R.layout.homework_list_item);
-						seventhbList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
+						bindSeventhbList();
 					}
 					
 					// The success alert is shown whatever the reload returned.
 					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
 					
 				}
-				else if (result.equalsIgnoreCase("Fail"))
+				else if (result.equalsIgnoreCase(RESULT_FAIL))
 				{
 					showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
 				}
-				else if (result.equalsIgnoreCase("No Updates"))
+				else if (result.equalsIgnoreCase(RESULT_NO_UPDATES))
 				{
 					showAlert(getString(R.string.app_name), getString(R.string.homework_upto_date));
 
@@ -385,13 +427,11 @@
 			}
 			else
 			{
-				showAlert(getString(R.string.network_problem), getString(R.string.could_not_connect_to_server_)+getString(R.string.please_check_your_internet_connection_));
-			}
-			if(isUpdatingInBackground)
-			{
-				// Cleared last so that the alerts above still go out as toasts for a silent run.
-				isUpdatingInBackground = false;
-			}
+				showNetworkProblemAlert();
+			}
+			// Cleared last so that the alerts above still go out as toasts for a silent run; a
+			// foreground run finds it false already.
+			isUpdatingInBackground = false;
 		}
 
 	}
